The timeline can be narrowed by contact, group, time range or own events, but there is no way to find events by what they say. With up to a hundred entries per timeline, finding a chat message, a dialed number, an e-mail subject or a location name means scrolling. A case-insensitive text search is needed that works alone or on top of any existing filter, such as a contact's timeline. A search term that is empty or only spaces should behave as no search. Two timeline screens with different search terms must not be treated as the same screen.

Filter today holds a handful of optional criteria: mailbox number or id, a date range, the self flag and a group with its member ids. Every criterion starts as null, and match only rejects when a criterion is set and the event fails it. That structure suits one more criterion well: a piece of text that the event must contain. Nothing in match looks at the content of an event at all. The closest it gets is comparing mailboxNo for equality, which is a filter by identity, not a search.

The question is what "the content" of an event means without Rt. EventEnv.getTitle and getDescription build the visible strings from string resources and contact lookups, and both need an Rt, while Filter.match receives only a bare Event. I do not want to thread an Rt into match, because getEventsEx calls it for every event with no Rt in reach. So the search looks at the stored strings instead: mailboxName, mailboxNo and the three sParam slots. Per kind those slots hold the chat or group message text, the dialed destination, the call title and PBX name, the e-mail sender, subject and receiver, the group name and the location name. That covers everything a user would type into a search box, apart from resource-derived phrases like the online or MWI descriptions, which come from one of two fixed resources per kind, chosen by the lParam1 flag, and are better served by the kind mask anyway. Own events leave mailboxName empty and show the account's name in their title, so searching for one's own name will not find them. I accept that limitation rather than pull in Rt.

For the entry points I want the text to combine with the other criteria, since searching inside a contact's timeline (the screen that uses createMailbox) is the obvious use. A static factory alone would only give a pure text filter. So I add a chaining method, withText, that sets the criterion on an existing filter and returns that same filter, and a createText factory that is just createEmpty().withText(text). Mutating in place instead of copying matches how the factories already work: each one builds a fresh Filter, and callers hold it. Because withText returns this, something like createMailbox(5, "").withText("lunch") reads naturally. Kinds stays static and shared, as before; I am not touching that.

The text is normalised once when it is set: trimmed, then lower-cased with toLowerCase(). An input that is null, empty or only spaces leaves the field null, so the filter then imposes no text constraint and behaves exactly like one without a search. Storing it lower-cased means match only has to lower-case the haystacks. Both sides use the same default-locale lowering, so the comparison is consistent even if it is not perfectly locale-aware. The helper is null-safe on the haystack because addCall and friends pass through whatever strings callers give, and a null mailboxName or dest is possible even though Event's defaults are empty strings.

In match I put the text test last, after the kind, mailbox, date, self and group checks. Those are cheap comparisons and reject most events in a narrowed view before any lowering happens. The order does not change the result, since every criterion can only reject.

sameFilter also has to learn about the new criterion. ScrNwTimeline.sameFilter delegates to it, probably to decide whether a screen for a given filter already exists. Without the text comparison, a contact's timeline and the same timeline searched for "lunch" would compare equal, and the app would likely reuse the wrong screen. Appending same(text, relative.text) to the chain fixes that. Because an unset text is null on both sides, every filter that exists today still compares exactly as before: createEmpty() against a null relative still ends at same(null, null), which is true. I leave the existing kinds == kinds comparison alone; it is outside this task.

Two examples. Take a chat event from mailbox id 5 with mailboxName "Ann" and sParam1 "Lunch at noon?". Today createMailbox(5, "") matches it, and there is no way to ask for "lunch". With the new lines, createMailbox(5, "").withText("  LUNCH ") stores "lunch"; match passes the id check, lowers "Lunch at noon?" to "lunch at noon?", finds the substring and returns true. The same filter with withText("dinner") checks all five strings, finds nothing and returns false. A location event with sParam1 "Office" and mailboxName "Bob" matches createText("bob") through mailboxName, and createText("off") through sParam1.

For sameFilter: createText("") and createEmpty() both have a null text and compare equal, as the search box being cleared should give. createText("lunch").sameFilter(createEmpty()) is false, because same("lunch", null) calls "lunch".equals(null). createEmpty().sameFilter(createText("lunch")) is false too, because same(null, "lunch") tests null == "lunch".

A test should pin down that null, empty and whitespace-only input leave the filter matching everything its other criteria allow; that matching ignores case on both sides; that each of the five string fields can produce a hit; that a null string field does not throw; that withText returns the same instance and keeps the mailbox criterion; and the sameFilter results above in both directions. Nothing in Event, the database layout or the add methods changes, so stored data is unaffected.

@@ -364,6 +364,10 @@
         private Boolean self = null;
         private Long groupId = null;
         private Vector<Long> groupMailboxIds = null;
+        /**
+         * Trimmed, lower-cased search text, or null when the filter does not restrict by text.
+         */
+        private String text = null;
 
         /**
          * hasKind tests whether any bit of k is enabled, and hasAllKinds whether every bit of k
@@ -414,12 +418,47 @@
           if (mailboxId != 0) res.mailboxId = mailboxId;
           if (mailboxNo != null && mailboxNo.length() > 0) res.mailboxNo = mailboxNo;
           return res; }
+        /**
+         * A null, empty or blank text yields a filter that matches like createEmpty.
+         */
+        static public Filter createText(String text)
+          { return createEmpty().withText(text); }
+        /**
+         * Narrows this filter to events whose stored text contains the given text, ignoring case.
+         * A null, empty or blank text removes the text constraint. Returns this filter, so it can
+         * follow any create method, for example createMailbox(id, no).withText("lunch").
+         */
+        public Filter withText(String text)
+          {
+            String t = text == null ? null : text.trim();
+            this.text = t != null && t.length() > 0 ? t.toLowerCase() : null;
+            return this;
+          }
 
         /**
          * Null-safe equality: two nulls are equal, and a null never equals a non-null.
          */
         private boolean same(Object a, Object b)
           {if (a == null) return a == b; return a.equals(b);}
+        /**
+         * Case-insensitive substring test against an already lower-cased needle. A null haystack
+         * never contains it.
+         */
+        private static boolean containsLower(String hay, String lowerNeedle)
+          { return hay != null && hay.toLowerCase().indexOf(lowerNeedle) >= 0; }
+        /**
+         * Looks at the other party's name and number and at the three text slots, which hold the
+         * message, the dialed destination and call title, the e-mail sender, subject and receiver,
+         * or the group or location name, depending on the kind.
+         */
+        private boolean matchText(Event event)
+          {
+            return containsLower(event.mailboxName, text) ||
+                containsLower(event.mailboxNo, text) ||
+                containsLower(event.sParam1, text) ||
+                containsLower(event.sParam2, text) ||
+                containsLower(event.sParam3, text);
+          }
 
         public boolean sameGroup(long groupId)
           {
@@ -456,7 +495,8 @@
                 same(groupId, relative.groupId) &&
                 same(dateFrom, relative.dateFrom) &&
                 same(dateTill, relative.dateTill) &&
-                same(self, relative.self);
+                same(self, relative.self) &&
+                same(text, relative.text);
           }
 
         /**
@@ -483,6 +523,8 @@
             // groupId equals the filter's group.
             if (groupMailboxIds != null && !groupMailboxIds.contains(event.mailboxId) && groupId != event.groupId)
               {return false;}
+            // The text criterion is checked last because it is the most expensive one.
+            if (text != null && !matchText(event)) return false;
             return true;
           }
       }
